The Select Variants to View submenu only lets users check or uncheck one variant at a time, and it closes after each click. Comparing every input variant of an alternative, or clearing them all away again, means reopening the menu once per variant.

Please let users show all variants, or hide all of them, in one step from that submenu. The choices belong below the variant entries, only when there are at least two variants, and each should be unavailable when it would do nothing. Also, a deleted variant's entry should not linger in a submenu that is opened again.

The submenu is filled when it opens. If the selected alternative differs from the remembered one, the handler empties the menu, clears the cached list and makes one checkbox item per sorted variant, each with an action that calls onVariantItemToggled. Otherwise it adds the cached items back. Every entry stands for exactly one variant, so nothing in the menu acts on the whole set.

That is the gap. A Swing menu closes once an entry is chosen, so an alternative with eight variants needs eight openings to bring all their tabs up, and eight more to put them away. The information needed to do it at once is already here: the cached list holds one checkbox per variant, and onVariantItemToggled already turns a checkbox state into a tab being added or removed.

I want two plain menu items, Show All Variants and Hide All Variants. They are not checkboxes, because they have no state of their own; a partly checked set would leave a single "all" checkbox with no honest value. Two commands also let each be disabled separately when it has nothing to do.

They could go into the Vector that createVariantMenu returns, next to the submenu. I prefer the submenu itself. The panels for observed data, time series and global variables take that whole list, so extra elements would probably show up directly in each panel's menu, and I know of a test that casts element zero to JMenu. Keeping the Vector at one element leaves all of them with what they get today.

Inside the submenu, position matters too. If the new entries came first, every variant would shift down, and anything that reaches a variant by index would get the wrong entry. Placing them after a separator below the variants keeps variant positions intact and adds only to the end. With fewer than two variants they are pointless, since one checkbox already does the whole job, so I leave both them and the separator out in that case.

The refill of a reused menu has to change for this to work. The present else branch relies on Container.add detaching a component from its parent, which moves it to the end. With only checkboxes in the menu, moving each in turn restores the same order. With a separator and two commands also present, the variants would end up behind them on the second opening.

So I empty the menu at every opening, before the alternative is compared, and then fill it from the cache through one helper, whether or not the cache was just rebuilt. The rebuild branch then only has to produce items, not place them. The cache keeps its purpose: the checkbox objects, and therefore their checked states, survive from one opening to the next for the same alternative.

Emptying the menu every time has one visible side effect, and it is a welcome one. Deleting a variant drops its cached item, but the present else branch only adds what is in the cache and never takes out what is already in the menu. A JMenu that had been opened before the deletion can therefore still hold the dead entry. After this it lists only what the cache holds.

Take variants A, B and C with only B checked, and the menu opened a second time for the same alternative. Today the else branch moves A, B and C to the end in turn and the result is those three entries. With the new lines the menu is emptied and filled with A, B, C, a separator, Show All Variants and Hide All Variants. The checked count is 1, which is below 3 and above 0, so both commands are enabled.

Choosing Show All Variants there checks A and C and passes each to onVariantItemToggled, while B is skipped because it already has the wanted state. Skipping matters: I do not know that addVariant tolerates a variant whose tab is already open, so I do not ask it to. At the next opening the count is 3, so showing is disabled and hiding is enabled. Hiding then unchecks all three and removes their tabs.

The state has to be set before the toggle is called, because that method decides between adding and removing by whether the item is checked. AbstractButton.setSelected fires change and item events but no action event, so the listener attached to each checkbox does not run a second time. Going through onVariantItemToggled also keeps the bulk commands and a single click on one path, so they cannot drift apart. Its comment speaks only of a clicked item, so I widen that.

The loop must run over a copy of the cached list. Adding or removing a tab may well make a panel rebuild its menus, and I know the panels call reset as well as createVariantMenu, which empties the cache. Iterating the live list by index could then stop after the first variant without any error. The copy keeps the set that was in force when the user chose the command.

There is a limit I accept. The commands trust the checkboxes, as a single click does, and a freshly built checkbox starts without any state being set from the open tabs. If a reset happens while variant tabs are open, the boxes may not reflect them; whether the editor compensates for that still has to be checked. It is a question about single toggles just as much, so I leave it out of this work. Which tab ends up in front after showing all likewise depends on addVariant.

A test should open the menu twice for one alternative with several variants and check that the order is the same both times, with the commands last and no second separator. It should check that a single variant gives one entry and nothing else, and that both commands are enabled only when they have something to change. For the bulk step it should pin that already matching items are not toggled again, and that clearing the cache midway does not cut the loop short.

@@ -1,9 +1,11 @@
 /*
  * Builds the alternative editor's variant menu items: a submenu with one checkbox item per input
  * time-series variant of the selected alternative, and a Delete Variant item. Toggling a checkbox
- * adds the variant's tab or removes it. The items are cached in static state shared by every
- * editor. The submenu is rebuilt only when the selected alternative differs from the one seen at
- * the last opening, and deleting a variant also drops its cached item. reset empties the cache, so
+ * adds the variant's tab or removes it. Below two or more checkboxes the submenu also offers items
+ * that show or hide all variants at once. The checkbox items are cached in static state shared by
+ * every editor. The submenu is refilled from that cache at each opening, but the checkbox items are
+ * rebuilt only when the selected alternative differs from the one seen at the last opening, and
+ * deleting a variant also drops its cached item. reset empties the cache, so
  * the next opening rebuilds the items.
  */
 package hec.rss.client;
@@ -38,6 +40,14 @@
 	 */
 	static List<RmaJObjectCheckBoxMenuItem> variantMenuItems = new ArrayList<RmaJObjectCheckBoxMenuItem>();
 
+	private static final String SHOW_ALL_VARIANTS = "Show All Variants";
+	private static final String HIDE_ALL_VARIANTS = "Hide All Variants";
+	/**
+	 * With fewer variants than this a single checkbox does the same job, so the show all and hide
+	 * all items are left out.
+	 */
+	private static final int MIN_VARIANTS_FOR_ALL_ITEMS = 2;
+
 	private AltEditorVariantMenuBuilder()
 	{
 	}
@@ -48,6 +58,14 @@
 		final JMenu menu = new JMenu("Select Variants to View");
 		items.add(menu);
 
+		// These two belong to this menu and are not cached; only the checkbox items are shared.
+		final JMenuItem showAllItem = new JMenuItem(SHOW_ALL_VARIANTS);
+		showAllItem.addActionListener(
+				e -> AltEditorVariantMenuBuilder.setAllVariantsShown(true, editor));
+		final JMenuItem hideAllItem = new JMenuItem(HIDE_ALL_VARIANTS);
+		hideAllItem.addActionListener(
+				e -> AltEditorVariantMenuBuilder.setAllVariantsShown(false, editor));
+
 		// Items are filled in each time the submenu opens, so they follow whichever alternative is
 		// selected at that moment.
 		menu.addMenuListener(new MenuListener()
@@ -55,12 +73,14 @@
 			public void menuSelected(MenuEvent e)
 			{
 				RssAlt currentAlternative =  editor.getSelectedAlternative();
+			 	// The menu is emptied at every opening, so the refill below always gives the same
+			 	// order and leaves no item behind whose variant has been deleted.
+			 	menu.removeAll();
 			 	if( currentAlternative != lastAlternative )
              	{
              		// When the alternative has changed, all items are discarded and one checkbox
              		// item is made per sorted variant; each item's action passes the item itself
              		// as source to onVariantItemToggled.
-             		menu.removeAll();
              		variantMenuItems.clear();
              		List<TsVariant>variantList = currentAlternative.getInputTSVariants();
              		List<TsVariant>copyOfVariantList = new ArrayList<TsVariant>(variantList);
@@ -69,21 +89,12 @@
              		{
                  		RmaJObjectCheckBoxMenuItem item = new RmaJObjectCheckBoxMenuItem(copyOfVariantList.get(i));
                  		variantMenuItems.add(item);
-                 		menu.add(item);
                  		item.addActionListener(
                     		itemEvent -> AltEditorVariantMenuBuilder.onVariantItemToggled(itemEvent.getSource(), editor));
              		}
              	}
-			 	else
-			 	{
-					 // For the same alternative the cached items are added back; Container.add
-					 // first detaches a component from its current parent, so items already in the
-					 // menu are not duplicated.
-					 for(int i = 0; i < variantMenuItems.size(); ++i)
-					 {
-						 menu.add(variantMenuItems.get(i));
-					 }
-			 	}
+			 	// For the same alternative the cached items are used again, with their checked state.
+			 	fillVariantMenu(menu, showAllItem, hideAllItem);
              	
 			 	lastAlternative = currentAlternative;
 			}
@@ -201,7 +212,57 @@
 	
 
 	/**
-	 * The source is the clicked menu item, and its attached object is cast to TsVariant; a checked
+	 * Adds the cached checkbox items to the emptied menu in their sorted order. The show all and
+	 * hide all items follow below a separator, so the variants keep their positions; each is
+	 * enabled only if it would change at least one checkbox.
+	 */
+	private static void fillVariantMenu(JMenu menu, JMenuItem showAllItem, JMenuItem hideAllItem)
+	{
+		int checkedCount = 0;
+		for(int i = 0; i < variantMenuItems.size(); ++i)
+		{
+			// Container.add detaches an item from the menu of another panel, if it is still there.
+			RmaJObjectCheckBoxMenuItem menuItem = variantMenuItems.get(i);
+			menu.add(menuItem);
+			if (menuItem.isSelected())
+			{
+				++checkedCount;
+			}
+		}
+
+		if (variantMenuItems.size() < MIN_VARIANTS_FOR_ALL_ITEMS)
+			return;
+
+		menu.addSeparator();
+		menu.add(showAllItem);
+		menu.add(hideAllItem);
+		showAllItem.setEnabled(checkedCount < variantMenuItems.size());
+		hideAllItem.setEnabled(checkedCount > 0);
+	}
+
+	/**
+	 * Checks or unchecks every cached item and handles each one that changes as if it had been
+	 * clicked. Items already in the wanted state are skipped.
+	 */
+	static void setAllVariantsShown(boolean shown, AlternativeEditor editor)
+	{
+		// Adding or removing a tab can lead to a reset of the cache, so a copy is walked.
+		List<RmaJObjectCheckBoxMenuItem> menuItems = new ArrayList<RmaJObjectCheckBoxMenuItem>(variantMenuItems);
+		for(int i = 0; i < menuItems.size(); ++i)
+		{
+			RmaJObjectCheckBoxMenuItem menuItem = menuItems.get(i);
+			if (menuItem.isSelected() != shown)
+			{
+				// setSelected fires no action event, so the toggle is handled here.
+				menuItem.setSelected(shown);
+				onVariantItemToggled(menuItem, editor);
+			}
+		}
+	}
+
+	/**
+	 * The source is the clicked menu item, or one switched by setAllVariantsShown, and its
+	 * attached object is cast to TsVariant; a checked
 	 * item adds the variant through the editor, and an unchecked one removes its tab.
 	 */
 	static void onVariantItemToggled(Object source, AlternativeEditor editor)
